Enabling the sensor feature gives up too early on devices that list several accelerometers. Only the first one is ever asked, so if it refuses the listener, the feature is stored as enabled while no sensor delivers anything, even though another accelerometer might work.

Turning the feature on should use the first accelerometer, in system order, that actually accepts the listener. Clicking again while it is already on must leave the listener on a single accelerometer and count as a success. The stored setting should keep following the click, even when every accelerometer refuses.

The click handler asks the SensorManager for every accelerometer, takes `listAccelerometer.get(0)` and registers the manager's listener on it. The boolean that comes back is only logged. A refusal from that one sensor therefore ends the attempt, even when the list holds further candidates that were never asked.

The consequence is worse than a plain failure, because the comments state that false still leads to true being stored. The user ends up with a feature that is marked as on and receives no events. Making the stored flag depend on the result would be one answer, but the header describes following the click as the intended behaviour, and saved preferences may rest on it. I leave that rule alone and improve the odds that the registration behind it is real.

The list is already in hand, so the natural step is to walk it in order and stop at the first sensor whose `registerListener` call returns true. Asking for the platform's default accelerometer instead would still give a single candidate, and it could pick a different sensor from today's on devices where the first entry works fine. Keeping the system order means that the first entry still wins whenever it accepts.

Walking the list brings in a trap that the single attempt does not have. Android also answers false when a listener is registered again on a sensor that already delivers to it. With only one attempt that is harmless: the old registration stays and the log says false. With a loop, the same false would look like a refusal, the next accelerometer would be tried, and the listener could end up on two sensors at once, receiving doubled events. So I first take the listener off each listed accelerometer and only then start trying them. I do this per sensor and not with the call that drops the listener everywhere, since the same listener could be attached to some other kind of sensor, and this click has no business ending that.

Take a list of two accelerometers, A and B, where A refuses and B would accept. Today `registered` is false, B is never asked and nothing is delivered. With the new loop A returns false, B returns true, `registered` is true and events come from B. Now take the same list where A accepts and the user clicks twice. Today the first click gives true and the second gives false, with A still attached. Afterwards the second click detaches A, attaches it again and gives true, and B is never asked.

The loop sits in a small private static helper that takes the SensorManager, the listener and the list. That keeps `onClick` at its three logged cases and lets the loop leave with a plain return. The helper needs the `SensorEventListener` type in its signature, hence one new import. The null list and the empty list never reach it, and their log calls stay as they are. The result is still logged once per click with the same prefix, not once per sensor, so a device with one accelerometer that accepts a first click logs what it logs today. The delay stays at `SENSOR_DELAY_UI`.

If every accelerometer refuses, the helper returns false and the handler carries on as before. One narrow risk remains: a repeated click detaches a working registration before asking again, so a sensor that suddenly refuses would leave the listener without it. The remaining accelerometers are then tried, which seems an acceptable outcome. Two comments also become untrue, the header's claim about the first accelerometer found and the one saying that only the first is used, so both have to be reworded.

A test with a mocked SensorManager should pin down four things: a refusing first sensor leads to the second being asked, an accepting first sensor means the second is never registered, a repeated click leaves exactly one registration, and a full round of refusals still stores true and calls the callback.

@@ -1,9 +1,10 @@
 /*
  * A click handler that switches the sensor feature on. It closes the dialog, fetches a
  * SensorManager through the manager's context and registers the manager's sensor listener on the
- * first accelerometer found. It then stores true under a boolean preference key and notifies the
- * optional callback. The preference and callback steps run even when no sensor service or
- * accelerometer is found, so the stored flag follows the click and not the registration result.
+ * first accelerometer that accepts it, trying them in the order the system lists them. It then
+ * stores true under a boolean preference key and notifies the optional callback. The preference
+ * and callback steps run even when no sensor service or accelerometer is found or every
+ * accelerometer refuses, so the stored flag follows the click and not the registration result.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -35,6 +37,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener on the first accelerometer that accepts it.
+     *
+     * @param accelerometers the candidates, in the order in which they are tried
+     * @return true once one accelerometer accepts, false when every one of them refuses
+     */
+    private static boolean registerOnFirstAccepting(SensorManager sensorManager,
+                                                    SensorEventListener listener,
+                                                    List<Sensor> accelerometers) {
+        // A sensor that already delivers to this listener refuses it a second time. Without this
+        // step a repeated click would take that refusal for a failure and move on to another
+        // accelerometer, leaving the listener on two of them.
+        for (Sensor accelerometer : accelerometers) {
+            sensorManager.unregisterListener(listener, accelerometer);
+        }
+        for (Sensor accelerometer : accelerometers) {
+            if (sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1252, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -45,16 +70,16 @@
                 getSystemService(StringDecoder.decode(new byte[]{}, 225)));
         // When no SensorManager is available, the whole registration block is skipped.
         if (MiFloatManager.getSensorManager(manager) != null) {
-            // Three cases are logged apart: a null list, a non-empty list where only the first
-            // accelerometer is used, and an empty list.
+            // Three cases are logged apart: a null list, a non-empty list whose accelerometers are
+            // tried in turn, and an empty list.
             List<Sensor> listAccelerometer = MiFloatManager.getSensorManager(manager).getSensorList(Sensor.TYPE_ACCELEROMETER);
             if (listAccelerometer == null) {
                 Logger.e(StringDecoder.decode(new byte[]{}, 130));
             } else if (listAccelerometer.size() != 0) {
-                Sensor accelerometerSensor = listAccelerometer.get(0);
-
-                // The boolean result is only logged; false still leads to true being stored below.
-                boolean registered = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                // The boolean result is only logged; false, meaning that every accelerometer
+                // refused, still leads to true being stored below.
+                boolean registered = registerOnFirstAccepting(MiFloatManager.getSensorManager(manager),
+                        MiFloatManager.getSensorListener(manager), listAccelerometer);
                 Logger.e(StringDecoder.decode(new byte[]{}, 94) + registered);
             } else {
                 Logger.e(StringDecoder.decode(new byte[]{}, 98));
